While the configuration service has no application names yet, the auditing check asks again every 30 seconds and gives up after 60 minutes. Both figures are fixed, so a site whose service is ready within seconds still waits out the full pause before auditing starts, and one that starts slowly cannot allow more time. Let the Spring context set both through optional bean properties, retryLimitMillis and retryIntervalMillis. A limit of zero should mean one attempt with no waiting. Unusable numbers should be logged and ignored. Contexts that set neither must keep today's schedule.

The verifier thread runs a do/while loop when it has a configuration service. The loop's timing comes from two local variables in run, SIXTY_MINUTES at 3600000 and THIRTY_SECONDS at 30000. The comment above the loop says it continues until application names arrive or 60 minutes have passed. Nothing outside the method can influence either number, although the class is a Spring bean that already takes its pointcut and its advisor factory through setters.

That is awkward in both directions. The right pause depends on how quickly the configuration service comes up in a given deployment, and the right limit depends on how long an administrator is prepared to wait before concluding that it will not come up. Thirty seconds is long for a service that is ready almost at once, and an hour is pointless in a small test context where the service never has any names.

An example shows the cost of the pause. Suppose the service becomes ready 12 seconds after the thread starts. Under the present lines the first attempt is at 0 seconds and fails, the thread sleeps for 30000 milliseconds, and the second attempt at about 30 seconds succeeds. With an interval of 5000 the attempts fall at about 0, 5, 10 and 15 seconds, so the check finishes in roughly half the time.

The natural place for the choice is the bean itself, so I add two properties next to the existing setters. Spring converts a plain number in the context file to a long, so no other wiring is needed. I keep both values in milliseconds because that is what the loop already compares against and what Thread.sleep accepts, and I put the unit in the property names so that nobody takes 30 for thirty seconds.

Reading the two numbers from the configuration service would be circular, because they govern how long to wait for that very service. System properties would work, but they apply to the whole virtual machine and do not match how this class receives everything else. Bean properties keep the setting beside the collaborators it affects.

The defaults have to be the present figures exactly, 3600000 and 30000. I move them from local variables to constants on the outer class, where the bean's fields and the nested verifier can both use them. A context that sets neither property then hands the same two numbers to the loop, and the loop makes its attempts on the same schedule as now.

Bad values need a decision. A negative interval passed straight to Thread.sleep would raise IllegalArgumentException, which the InterruptedException catch around it does not cover, so the thread would die without the warning that normally explains why auditing is off. An interval of zero would be legal for sleep but would hammer the service in a tight loop for the whole limit. So the interval has to be at least one millisecond. A negative limit has no sensible meaning at all.

For those cases I log a warning and keep the value already held, which is the default unless an earlier call changed it. Throwing from the setter would make bean creation fail, and that is out of proportion for a tuning value on an optional feature; the catch around the thread start likewise only warns that auditing is disabled. Text that is not a number is another matter: Spring cannot convert it and reports that itself before the setter runs, and I leave that alone.

A limit of zero is useful, since it says to ask once and not wait. The loop tests its condition at the bottom, so the first attempt always happens. With the present shape, though, a zero limit would still sleep for the full interval before the condition is looked at, which is 30 seconds of idle waiting followed by giving up. The same waste occurs whenever the interval is longer than the time left.

So the pause becomes the smaller of the interval and the time remaining, with a floor of zero because the attempt itself may have used up more than the limit. With a limit of 0, the remaining time is zero or slightly negative, the sleep is zero, and the condition fails immediately. With a limit of 10000 and the interval left at 30000, the thread sleeps about ten seconds instead of thirty and then stops.

Capping the pause has a small effect on the default settings as well, and it is harmless. If every attempt takes 400 milliseconds, the last one starts at about 3587 seconds. Today the thread then sleeps the full 30 seconds, wakes at about 3618 and gives up; with the cap it gives up at about 3600. The attempts made are the same ones, because the full sleep would have ended past the limit anyway. Only the idle tail is shorter.

The verifier needs the two numbers, so it gets a constructor with two more parameters. The existing constructor with four parameters stays and delegates with the defaults. The nested class is package-private, so a test in the same package could probably be building it directly, and keeping that signature costs little. The bean itself always uses the longer one.

Some comments go stale and have to follow. The one at the thread start says the verifier may retry for up to an hour, which becomes true only of the default. The two in the loop that speak of a 60-minute limit and of 60 minutes having passed should refer to the retry limit. The comment about an interrupted sleep still holds, since the catch block stays as it is.

Tests can drive the verifier directly with a stub configuration service. With a limit of zero and a service that returns no names, run should ask once and return promptly. With an interval of 10 and names appearing on the third call, it should ask three times. An interval longer than the limit should not delay the return past the limit by more than scheduling noise. On the bean, setting the interval to 0 or the limit to -1 should throw nothing and leave the previous value in force.

@@ -51,6 +51,26 @@
     private GrantAccessAroundAdvisorFactoryInterface advisorFactory;
 
     /**
+     * Used when the context does not set retryLimitMillis: 60 minutes.
+     */
+    private final static long DEFAULT_RETRY_LIMIT_MILLIS = 3600000L;
+
+    /**
+     * Used when the context does not set retryIntervalMillis: 30 seconds.
+     */
+    private final static long DEFAULT_RETRY_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * How long the verifier keeps asking the configuration service for application names.
+     */
+    private long retryLimitMillis = DEFAULT_RETRY_LIMIT_MILLIS;
+
+    /**
+     * How long the verifier pauses between two attempts.
+     */
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
+    /**
      * Spring calls setApplicationContext before afterPropertiesSet, so the bean lookups below can
      * rely on this field being set.
      */
@@ -62,6 +82,31 @@
 
     public void setAdvisorFactory(GrantAccessAroundAdvisorFactoryInterface advisorFactory) {
         this.advisorFactory = advisorFactory;
+    }
+
+    /**
+     * Optional. Sets how long, in milliseconds, to keep asking a configuration service that has
+     * no application names yet. Zero means a single attempt without waiting. A negative value is
+     * logged and ignored, so that a bad setting does not stop bean creation.
+     */
+    public void setRetryLimitMillis(long retryLimitMillis) {
+        if (retryLimitMillis < 0) {
+            log.warn("Ignoring retryLimitMillis " + retryLimitMillis + ", it must not be negative; using " + this.retryLimitMillis + ".");
+            return;
+        }
+        this.retryLimitMillis = retryLimitMillis;
+    }
+
+    /**
+     * Optional. Sets the pause, in milliseconds, between two attempts. A value below one is
+     * logged and ignored, because the verifier would otherwise retry without any pause.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 1) {
+            log.warn("Ignoring retryIntervalMillis " + retryIntervalMillis + ", it must be positive; using " + this.retryIntervalMillis + ".");
+            return;
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -125,14 +170,16 @@
 
         // Asynchronously check if the auditing is enabled
         try {
-            // The verifier may retry for up to an hour, so it runs on its own thread and context
-            // startup is not held up; the catch below only covers failing to create or start that
-            // thread.
+            // The verifier may retry until the retry limit has passed, by default for an hour, so
+            // it runs on its own thread and context startup is not held up; the catch below only
+            // covers failing to create or start that thread.
             new Thread(new LasrAuditingVerifier(
                 configurationService,
                 userContext,
                 grantAccessPointcut,
-                advisors)).start();
+                advisors,
+                retryLimitMillis,
+                retryIntervalMillis)).start();
         } catch (Throwable t) {
             log.warn("Cannot read auditing property for LASR table access, auditing for LASR table access is disabled (" + t.getMessage() + ")");
             log.debug(t);
@@ -152,6 +199,10 @@
         private GrantAccessPointcut grantAccessPointcut;
 
         private List<Advisor> advisors;
+
+        private long retryLimitMillis;
+
+        private long retryIntervalMillis;
 
         /**
          * Any of the services may be null; the caller has already checked that the pointcut is
@@ -162,10 +213,31 @@
             GrantAccessPointcut grantAccessPointcut,
             List<Advisor> advisors) {
 
+            this(configurationService,
+                userContext,
+                grantAccessPointcut,
+                advisors,
+                DEFAULT_RETRY_LIMIT_MILLIS,
+                DEFAULT_RETRY_INTERVAL_MILLIS);
+        }
+
+        /**
+         * As above, with the retry timing given by the caller. The limit must not be negative and
+         * the interval must be positive; the setters of the enclosing class ensure both.
+         */
+        public LasrAuditingVerifier(ConfigurationServiceInterface configurationService,
+            UserContextInterface userContext,
+            GrantAccessPointcut grantAccessPointcut,
+            List<Advisor> advisors,
+            long retryLimitMillis,
+            long retryIntervalMillis) {
+
             this.confSvc = configurationService;
             this.userContext = userContext;
             this.grantAccessPointcut = grantAccessPointcut;
             this.advisors = advisors;
+            this.retryLimitMillis = retryLimitMillis;
+            this.retryIntervalMillis = retryIntervalMillis;
         }
 
         /**
@@ -180,15 +252,13 @@
             if (confSvc != null) {
 
                 List<String> appNames = null;
-                // counter numbers the attempts in the debug log; start anchors the 60-minute limit
+                // counter numbers the attempts in the debug log; start anchors the retry limit
                 // that the loop condition checks.
                 int counter = 0;
                 long start = System.currentTimeMillis();
-                long SIXTY_MINUTES = 3600000L;
-                long THIRTY_SECONDS = 30000L;
 
                 // Keep trying until the configuration service returns application
-                // names or 60 minutes have passed.
+                // names or the retry limit has passed. The first attempt is always made.
                 do {
                     counter++;
 
@@ -207,11 +277,14 @@
                     try {
                         // An interrupted sleep is swallowed, and the loop simply makes its next
                         // attempt sooner.
-                        Thread.sleep(THIRTY_SECONDS);
+                        // The pause is cut to the time left, so it does not run past the retry
+                        // limit, and a limit of zero ends the loop right after the first attempt.
+                        long remaining = retryLimitMillis - (System.currentTimeMillis() - start);
+                        Thread.sleep(Math.max(0L, Math.min(retryIntervalMillis, remaining)));
                     } catch (InterruptedException e) {
                     }
 
-                } while (System.currentTimeMillis() - start < SIXTY_MINUTES);
+                } while (System.currentTimeMillis() - start < retryLimitMillis);
 
                 // If the application names are not yet available, then return
                 if (appNames == null) {
